The animation cache treats anything at the right path as a cached animation, so an empty file or a folder counts as one. A url whose file is empty is reported as cached, and the fallback may choose the empty file for playback. The fallback also takes whichever entry the file system lists first, which can be an old animation. Only non-empty regular files should count as cached, and the fallback should be the most recently written one, chosen predictably. Having no cached animation is normal and should not print a stack trace. Existing paths and public functions must stay as they are.

The cache answers three questions about its folder: whether a url is cached, whether anything is cached, and which file to fall back on. isCached builds the path for the url and returns File(fileName).exists(). getFirstCachedFilePath takes element 0 of File.list, and hasCachedFile checks that this path exists. None of them looks at what the entry is, so a folder or a file of zero bytes passes as readily as a real animation.

An empty file is a realistic state. DownLoadFileWorker opens File(fileUtils.getCachedFilePath(urlString!!)), so it probably writes straight to the final path, and a process killed early in a download could leave a file there with no content. FinderActivity tests !ddAnimationUtils.isCached(animationURL) in a condition that probably decides whether to download. If so, an empty file claims the place of the animation and also prevents the download that would repair it.

The fallback has a second weakness. The comment on getFirstCachedFilePath already admits that the order of File.list is unspecified, yet the function returns this[0]. With several files in the folder, the result depends on the file system and not on anything the app decided. FinderModule uses this path when the requested url is not cached, so the user may see an outdated animation while a newer one sits beside it. The most recently written file is the best guess available, because the folder stores no other information about age.

I want one definition of a cached animation that every query shares. A small private predicate on File, isFile && length() > 0L, states it. isCached applies it to the file for the url, and the fallback filters the folder listing with it. Repeating a length check inside each public function would also work, but the functions could then drift apart, and hasCachedFile could again promise something that getFirstCachedFilePath does not deliver.

The predicate needs File objects, whereas ensureAnimationsDir returns a String with a trailing slash that each caller wraps or extends. I therefore let it return the folder as a File, still creating it when it is missing, and add a helper that resolves a url to its file inside that folder. getCachedFilePath becomes the path of that file. With a files directory of /data/app/files and a guessed name of splash.json, the present concatenation gives /data/app/files/dd_animations/splash.json, and the File version gives the same string. This matters because files already on the device must still be found, and because the download code needs the path before any file exists. For that reason getCachedFilePath must not apply the predicate.

For the fallback I filter the listing, pair each file with its modification time, sort by time descending and then by name, and take the first. Reading the time once per file is deliberate. A download may be writing into the folder during the sort, and a comparator that called lastModified repeatedly could give inconsistent answers for the same file. The name comparison settles equal times, which can occur on file systems with coarse timestamps. The folder should hold only a few files, so sorting instead of making a single pass costs nothing that matters.

Suppose the folder holds a.json with 0 bytes, old.json with 500 bytes modified at 1000, and new.json with 700 bytes modified at 2000. Today getFirstCachedFilePath may return any of the three, depending on the listing, and hasCachedFile returns true whichever it is. Under the new rule a.json is filtered out, new.json sorts ahead of old.json, and the path of new.json is returned every time. If the url asked for is the one that maps to a.json, isCached returns true today and false afterwards.

When the folder is empty, list returns an empty array and getFirstCachedFilePath returns null. hasCachedFile then applies !! to that null, which throws a NullPointerException that it catches and prints before returning false. The answer is right, but the stack trace describes a perfectly ordinary first launch. Since getFirstCachedFilePath already catches its own exceptions and now only returns files that passed the predicate, hasCachedFile can simply compare its result with null. Real failures are still printed there, and the answer is still false.

I considered deleting empty files whenever a query meets one, and decided against it. A query should not have that side effect, and an empty file may belong to a download that has just opened its output and not yet written a byte. Ignoring the file is enough: once content arrives, the same file begins to count. If a download is started again for that url, it resolves to the same path, so nothing needs clearing first.

This does not detect a file that is only partly written. Such a file has content, so it passes the predicate, just as it passes exists() now. Recognising it would require the writer to use a temporary name or to record the expected length, which belongs with the download code and not with these queries. I prefer to leave that limit in place rather than guess at completeness from the bytes.

Two smaller things follow from the main change. clearExcept wraps the result of ensureAnimationsDir in File, so it must use the returned folder directly; its comparison by name stays as it is. The comment at the head of the file says that all three query functions catch exceptions themselves, which will no longer be true of hasCachedFile, so it needs rewording. It is also the natural place to state what counts as cached.

Tests should pin down the definition first: an empty file and a folder at the url's path both give false from isCached, and a file with a single byte gives true. For the fallback, a test can set modification times explicitly, expect the newest non-empty file, and expect the alphabetically first name when the times are equal. A folder containing only an empty file should give null and false. Finally, getCachedFilePath for a url that has never been downloaded should still return the path inside dd_animations.

@@ -2,8 +2,9 @@
  * Stores downloaded animation files in a dd_animations folder under the app's files directory,
  * naming each file by the name guessed from its url. Every path lookup goes through
  * ensureAnimationsDir, which creates the folder when it is missing, so no setup call is needed
- * first. getFirstCachedFilePath, hasCachedFile and isCached catch exceptions, print them and
- * answer null or false.
+ * first. Only a regular file with content counts as cached. getFirstCachedFilePath and isCached
+ * catch exceptions, print them and answer null or false; hasCachedFile relies on
+ * getFirstCachedFilePath for that.
  */
 package app.core
 
@@ -23,18 +24,35 @@
     companion object
 
     /**
-     * Returns the folder path with a trailing slash, so a file name can be appended directly.
+     * Returns the folder itself, so that files can be resolved against it and listed.
      */
-    private fun ensureAnimationsDir(): String = run {
-        context.filesDir.absolutePath.plus("/dd_animations/").apply {
-            val file = File(this)
-            if (file.exists().not()) {
-                file.mkdirs()
+    private fun ensureAnimationsDir(): File =
+        File(context.filesDir.absolutePath, "dd_animations").apply {
+            if (exists().not()) {
+                mkdirs()
             }
         }
-    }
 
     private fun fileNameFromUrl(url: String): String = URLUtil.guessFileName(url, null, null)
+
+    private fun cachedFile(url: String): File = File(ensureAnimationsDir(), fileNameFromUrl(url))
+
+    /**
+     * Only a regular file with content counts as an animation. A folder does not, nor does the
+     * empty file that an interrupted download can leave behind.
+     */
+    private fun File.isAnimation(): Boolean = isFile && length() > 0L
+
+    /**
+     * Reads each modification time once, so a file written meanwhile cannot upset the sort.
+     * Files with equal times are ordered by name.
+     */
+    private fun newestAnimation(): File? =
+        ensureAnimationsDir().listFiles().orEmpty()
+            .filter { it.isAnimation() }
+            .map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .firstOrNull()?.first
 
     /**
      * Compares the text after the url's last dot with each ext, ignoring case; with no dot, the
@@ -46,44 +64,26 @@
             it.equals(extension, ignoreCase = true)
         }
 
-    fun getCachedFilePath(url: String): String {
-        val fileName = fileNameFromUrl(url)
-        return ensureAnimationsDir().plus(fileName)
-    }
+    fun getCachedFilePath(url: String): String = cachedFile(url).path
 
     /**
-     * Uses the first name File.list returns, and that order is unspecified; returns null when the
-     * folder is empty or cannot be listed.
+     * Returns the path of the most recently written animation, or null when the folder holds no
+     * animation or cannot be listed.
      */
     fun getFirstCachedFilePath(): String? {
         try {
-            val fileName = File(ensureAnimationsDir()).list()?.run {
-                if (isEmpty().not()) {
-                    this[0]
-                } else {
-                    null
-                }
-            }
-            return fileName?.let { ensureAnimationsDir().plus(it) }
+            return newestAnimation()?.path
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
 
-    fun hasCachedFile(): Boolean = run {
-        try {
-            File(getFirstCachedFilePath()!!).exists()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    fun hasCachedFile(): Boolean = getFirstCachedFilePath() != null
 
     fun isCached(urlString: String): Boolean = run {
         try {
-            val fileName = getCachedFilePath(urlString)
-            File(fileName).exists()
+            cachedFile(urlString).isAnimation()
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -94,7 +94,7 @@
      * Deletes every entry whose name differs from the exceptUrl's guessed file name.
      */
     fun clearExcept(exceptUrl: String){
-        val cacheFile = File(ensureAnimationsDir())
+        val cacheFile = ensureAnimationsDir()
         val exceptFileName = fileNameFromUrl(exceptUrl)
         cacheFile.listFiles()?.forEach {
             if (it.name != exceptFileName) {
